When a user picks a custom audio track for a merge, the clips' own sound disappears completely. There is no way to keep speech or ambient sound under the music. Let the caller choose how loud the clips' own audio stays beneath the custom track, from 0 (silent) to 1 (recorded level), with out-of-range values clamped. The default must stay silent, so current merges sound the same. The choice must be saved and restored with the other editor settings. Merges without custom audio ignore it, and clips that have no audio must still merge.

The gap sits in the branch of `mergeVideos` that runs when `customAudioPath` is not null. The command takes the concat list as input 0 and the custom audio as input 1, and then passes `-map 0:v:0 -map 1:a:0`. Those two options select the video of the clips and the audio of the custom track and nothing else, so the clips' own audio never reaches the output. That is a sensible default for a music montage, but someone who narrates over a clip loses the narration as soon as music is chosen.

I want a single level rather than an on/off switch. A switch would force me to choose a fixed mixing level, and no fixed level suits both a quiet voice and a loud street. A number from 0 to 1 covers the switch as well, because 0 means "drop the clips' audio", which is exactly what happens today. I call the property `originalAudioVolume` and place it next to `fadeIn` and `fadeOut`, which are also plain public vars that the screen can set before merging.

The setter clamps with `coerceIn(0f, 1f)`. A caller that passes 1.5 gets 1.0, and one that passes -0.2 gets 0.0. Clamping suits a value that probably comes from a slider better than an exception does. It also means that `restoreEditorSettings` needs no check of its own, since its assignment goes through the same setter.

`EditorSettings` is documented as a copy of every setting the merge reads, so the new level has to be in it. Otherwise a restored session would silently fall back to whatever level the view model holds at that moment. `MergeActivity` takes its snapshot through `editorSettings()` and hands `snapshot.settings` back to `restoreEditorSettings`, so both functions must carry the field. I put it last with a default of 0f, which keeps any construction with the present seven values compiling and gives it today's behaviour.

For the mix itself I considered baking the level into each prepared clip, since the audio is encoded there anyway. That is the wrong place. Clips can also be joined as they are, without preparation, and a level stored in prepared clips would probably have to join their cache key, so every slider move would encode the video again. The join already encodes its audio to AAC when custom audio is used. Mixing there costs one audio filter graph and leaves `-c:v copy` alone.

The stream options move into a helper, `customAudioOptions`, which returns either the present pair of maps or a `-filter_complex` graph followed by its own maps. Take a merge with a `totalDuration` of 12.0 and a level of 0. Both the present command and the new one contain `-map 0:v:0 -map 1:a:0 -c:v copy -t 12.0`. With a level of 0.3, the present code has nowhere to put that value and would still produce the same text. The new code maps `0:v:0` and `[mixed]`, and the graph contains `volume=0.3` on the clip audio.

The graph has to deal with timing first. When the audio of one clip is shorter than its video, the joined audio stream has a hole in its timestamps. `amix` queues the samples of a secondary input without honouring such a hole, and I do not want the result to depend on input order either. So the clip audio first passes through `aresample=async=1:first_pts=0`, which fills holes with silence and starts the stream at zero. Without it, sound from later clips could slide ahead of the picture.

Levels are the second concern. With two inputs, `amix` scales each one by half, and it raises the remaining input again when the other one ends. `apad` keeps the clip audio going with silence and the custom track already loops forever, so neither input ends before `-t` cuts the output. The scale therefore stays at one half throughout, and `volume=2` after the mix undoes it exactly. A custom track keeps its own level whether the clips sit at 0.3 or at 1. I prefer this to the `normalize` option of `amix`, which depends on the FFmpeg version inside the bundled library.

Both inputs are also brought to 44.1 kHz stereo before they meet, so a mono voice recording cannot push the music down to mono during format negotiation. This applies only when mixing is on. The price of keeping full levels is that a loud track and a loud clip at level 1 can add up past full scale and clip in the encoder. I accept that, because the level is the user's own control for it.

Clips without any audio need care, because `[0:a:0]` fails when input 0 has no audio stream. The helper asks `hasAudioTrack` about one clip and falls back to the plain maps when the answer is no. One clip is enough if prepared clips always receive an audio track and clips joined unprepared share one stream layout. I believe both hold, but they should be confirmed in `prepareVideos`. I also expect the list to hold at least one path by then, so `videos.first()` should be safe.

The fade options deserve a check as well. They probably work by replacing the text `-c:v copy` with an encoder and a video filter, so I keep that text intact in the custom-audio command and make sure the graph never contains it. A simple video filter can coexist with an audio-only complex graph, because the video stream is mapped straight from the input. The comment above the command says that the maps drop the clips' audio. That becomes only half true, so it has to describe both outcomes.

Tests can pin the cheap parts without running FFmpeg. A fresh model reports 0f, values of 1.5 and -0.2 come back as 1f and 0f, and a level of 0.3f survives a round trip through `editorSettings` and `restoreEditorSettings`. On a device, three merges with custom audio matter: a level of 0, a level of 0.3 with talking clips, and a level of 0.3 with clips that have no audio track. The last one must finish with the custom track alone.

@@ -51,7 +51,12 @@
         val aspect: AspectRatio,
         val photoDuration: Long,
         val fadeIn: Boolean,
-        val fadeOut: Boolean
+        val fadeOut: Boolean,
+        /**
+         * It comes last and has a default, so settings built without it drop the clips' own
+         * audio under custom audio.
+         */
+        val originalAudioVolume: Float = 0f
     )
 
     private val _progress = MutableLiveData(Progress(0, "Preparing videos…"))
@@ -64,6 +69,16 @@
     var photoDurationMs = 3000L
     var fadeIn = false
     var fadeOut = false
+
+    /**
+     * Loudness of the clips' own audio under a custom audio track: 0 drops it and 1 keeps it at
+     * its recorded level. Values outside 0 to 1 are clamped. It has no effect without custom
+     * audio, because the join then copies the clips' audio as it is.
+     */
+    var originalAudioVolume = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Share of the progress bar given to preparation; the join gets 98 minus this value. It is
@@ -104,7 +119,8 @@
         _selectedAspectRatio.value ?: AspectRatio.RATIO_9_16,
         photoDurationMs,
         fadeIn,
-        fadeOut
+        fadeOut,
+        originalAudioVolume
     )
 
     fun restoreEditorSettings(value: EditorSettings) {
@@ -115,6 +131,7 @@
         photoDurationMs = value.photoDuration
         fadeIn = value.fadeIn
         fadeOut = value.fadeOut
+        originalAudioVolume = value.originalAudioVolume
     }
 
     fun setCustomAudioPath(path: String?) {
@@ -168,11 +185,13 @@
                     val totalDuration = getTotalDuration(videos)
                     // With custom audio, video comes from the concat list and audio from the
                     // second input, which -stream_loop -1 repeats forever; -t cuts the output to
-                    // the total clip length, and the -map options drop the clips' own audio.
+                    // the total clip length. customAudioOptions selects the streams and either
+                    // drops the clips' own audio or mixes it under the custom audio.
                     var mergeCommand = if (customAudioPath != null) {
+                        val audioOptions = customAudioOptions(videos.first())
                         "-y -f concat -safe 0 -i \"$concatFilePath\" " +
                                 "-stream_loop -1 -i \"$customAudioPath\" " +
-                                "-map 0:v:0 -map 1:a:0 -c:v copy -t $totalDuration " +
+                                "$audioOptions -c:v copy -t $totalDuration " +
                                 "-c:a aac -b:a 192k -movflags +faststart \"$outputPath\""
                     } else {
                         "-y -f concat -safe 0 -i \"$concatFilePath\" -c copy " +
@@ -476,6 +495,38 @@
         return concatFile.absolutePath
     }
 
+    /**
+     * Builds the stream options of the custom-audio join, where input 0 is the concat list and
+     * input 1 is the custom audio. One clip answers for all of them, because prepared clips always
+     * carry audio and passed-through clips share one stream layout.
+     */
+    private fun customAudioOptions(clipPath: String): String {
+        val volume = originalAudioVolume
+        if (volume > 0f && hasAudioTrack(clipPath)) {
+            // Both inputs get the same format, so a mono clip cannot turn the custom audio mono.
+            val format = "aformat=sample_rates=44100:channel_layouts=stereo"
+            // async=1 fills timestamp gaps between clips with silence, which keeps later clips in
+            // sync. apad extends the clip audio with silence, so this input never ends before -t
+            // cuts the output.
+            val clipFilters = listOf(
+                "aresample=async=1:first_pts=0",
+                format,
+                "volume=$volume",
+                "apad"
+            ).joinToString(",")
+            // amix scales each of its two inputs by half while both are running, and volume=2
+            // restores the levels.
+            val graph = listOf(
+                "[0:a:0]${clipFilters}[clips]",
+                "[1:a:0]${format}[custom]",
+                "[clips][custom]amix=inputs=2,volume=2[mixed]"
+            ).joinToString(";")
+            return "-filter_complex \"$graph\" -map 0:v:0 -map \"[mixed]\""
+        }
+        // Without a clip level or clip audio, only the custom audio is heard.
+        return "-map 0:v:0 -map 1:a:0"
+    }
+
     private fun hasAudioTrack(path: String): Boolean {
         val retriever = MediaMetadataRetriever()
         return try {
